The catalog's search-mode listener treats every id it does not recognise as "volume", and that includes the no-selection id the radio group reports when it is cleared. Clearing the group therefore silently switches the catalog into volume search, empties the search box and shows a "volume" toast even though the user picked nothing. Each branch also repeats the same steps and changes the search type before the matching list is installed. A cleared group should leave the current mode alone, and the four modes should share one path.

Today onCheckedChanged tests the checked id against rbSongName, rbLyric and rbMusician, and the final else takes everything else as volume mode. It sets searchType to 4, clears searchEdit, sets the find_song_vol hint, puts a fresh VolumeListAdapter on songList and toasts vol_title. A RadioGroup also calls this listener when its selection is cleared, and then the id it passes is View.NO_ID, which is -1. That value falls straight into the else branch, so clearing the group counts as a deliberate choice of volume search.

Take i = -1 as an example. Under the present lines the result is searchType 4, an empty search box, the volume hint, a new empty VolumeListAdapter on songList and a vol_title toast. Under the new lines the method returns at once. searchType, the text, the hint and the adapter keep whatever mode was active, and no toast appears. Real resource ids are never -1, so the guard cannot catch an actual button.

The other weakness is structural. The four branches differ only in the type number, the hint, the adapter and the toast title, yet each one spells out the same five calls. The header comment warns that searchType and the adapter must always change together, because CatalogItemClickListener picks its adapter from searchType. Even so, every branch writes searchType first, then clears the search box, and only afterwards installs the adapter. If anything reacts to the search text changing, and there probably is a text watcher on searchEdit, it briefly sees the new type with the old adapter still on songList. I want each branch to install its own adapter first. After that, one private helper, enterMode, sets the type, clears the box, applies the hint and shows the toast.

I could have folded the adapter into the helper as well. That would require a parameter of the list's adapter type, and I would have to guess which adapter interface songList takes and whether all three adapter classes share it. Leaving the two adapter lines in each branch avoids that guess. Each branch still stores its adapter in the right field: songAdapter, musicianAdapter or volAdapter. The helper takes the hint as a CharSequence, because the lyric hint is built at run time from find_song, a space and the lowercased lyric text. For the other modes I pass activity.getText on the same string resource, which resolves to the same text that setHint with the id resolves to today.

Take rbMusician as a second example. Before and after, the final state is searchType 3, an empty search box, the find_song_musician hint, a new MusicianListAdapter on songList and a musican toast. The only difference is that songList already holds the musician adapter when searchType becomes 3 and when the search text is cleared. The lyric branch keeps its existing comment about how the hint is built, now placed above the enterMode call that builds it.

The unrecognised-id branch stays volume mode for every real id other than the three named ones, so a volume radio button keeps working without being named here. Only View.NO_ID is excluded, and that needs the android.view.View import. The class header describes the else branch as covering "any other checked id", so I extend it to say that a cleared group leaves the mode unchanged. I also note that the adapter now goes in before the type changes. The constructor and the listener interface stay the same, so CatalogActivity keeps registering the listener with setOnCheckedChangeListener exactly as it does.

A test should call onCheckedChanged with View.NO_ID after selecting, say, lyric mode. It should then check that searchType is still 2, that the search text and adapter are unchanged, and that no toast was shown. For each of the four ids it should check the resulting searchType, hint and adapter class. It should also record the order of calls to confirm that songList.setAdapter runs before searchEdit.setText("").

@@ -1,12 +1,14 @@
 /*
  * Changes the catalog's search mode when a radio button is checked. Song name sets searchType 1,
- * lyric sets 2, musician sets 3, and any other checked id sets 4 for volume. Each branch clears
- * the search box, sets a matching hint, puts a new empty adapter of the right kind on the shared
- * songList and shows a short toast naming the mode. CatalogItemClickListener reads searchType to
+ * lyric sets 2, musician sets 3, and any other checked id sets 4 for volume. A cleared group
+ * (View.NO_ID) leaves the current mode as it is. Each branch first puts a new empty adapter of the
+ * right kind on the shared songList, then sets searchType, clears the search box, sets a matching
+ * hint and shows a short toast naming the mode. CatalogItemClickListener reads searchType to
  * choose which adapter to query, so the type and the adapter must always be changed together.
  */
 package com.mivonia.karaoke.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -24,38 +26,39 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i) {
+        if (i == View.NO_ID) {
+            // The group was cleared; no mode was chosen, so the current one stays.
+            return;
+        }
         if (i == R.id.rbSongName) {
-            activity.searchType = 1;
-            activity.searchEdit.setText("");
-            activity.searchEdit.setHint(R.string.find_song);
             activity.songAdapter = new SongListAdapter(activity.context);
             activity.songList.setAdapter(activity.songAdapter);
-            Toast.makeText(activity.context, R.string.song_name, Toast.LENGTH_SHORT).show();
+            enterMode(1, activity.getText(R.string.find_song), R.string.song_name);
         } else
         if (i == R.id.rbLyric) {
-            activity.searchType = 2;
-            activity.searchEdit.setText("");
+            activity.songAdapter = new SongListAdapter(activity.context);
+            activity.songList.setAdapter(activity.songAdapter);
             // The hint is built at run time: the find_song text, a space, then the lyric text
             // lowercased in the default locale.
-            activity.searchEdit.setHint(activity.getString(R.string.find_song) + " " + activity.getString(R.string.lyric).toLowerCase());
-            activity.songAdapter = new SongListAdapter(activity.context);
-            activity.songList.setAdapter(activity.songAdapter);
-            Toast.makeText(activity.context, R.string.lyric, Toast.LENGTH_SHORT).show();
+            enterMode(2, activity.getString(R.string.find_song) + " " + activity.getString(R.string.lyric).toLowerCase(), R.string.lyric);
         } else
         if (i == R.id.rbMusician) {
-            activity.searchType = 3;
-            activity.searchEdit.setText("");
-            activity.searchEdit.setHint(R.string.find_song_musician);
             activity.musicianAdapter = new MusicianListAdapter(activity.context);
             activity.songList.setAdapter(activity.musicianAdapter);
-            Toast.makeText(activity.context, R.string.musican, Toast.LENGTH_SHORT).show();
+            enterMode(3, activity.getText(R.string.find_song_musician), R.string.musican);
         } else {
-            activity.searchType = 4;
-            activity.searchEdit.setText("");
-            activity.searchEdit.setHint(R.string.find_song_vol);
             activity.volAdapter = new VolumeListAdapter(activity.context);
             activity.songList.setAdapter(activity.volAdapter);
-            Toast.makeText(activity.context, R.string.vol_title, Toast.LENGTH_SHORT).show();
+            enterMode(4, activity.getText(R.string.find_song_vol), R.string.vol_title);
         }
     }
+
+    // Applies the steps every mode shares. Callers install the matching adapter first, so
+    // searchType never names a mode whose adapter is not on songList yet.
+    private void enterMode(int type, CharSequence hint, int titleRes) {
+        activity.searchType = type;
+        activity.searchEdit.setText("");
+        activity.searchEdit.setHint(hint);
+        Toast.makeText(activity.context, titleRes, Toast.LENGTH_SHORT).show();
+    }
 }
